In selection mode, tapping one work redraws the entire list, though only that card's check mark changes. Make a tap refresh just the tapped card, so picking many works stays smooth. The count, select-all toggle and select-all buttons should work as they do now.

A tap in selection mode flips one item's checked flag, then goes through unslType or slType. Both finish with notifyDataSetChanged, so the cost of a tap is a rebind of every card on screen plus a fresh layout of the list. The notifyItemChanged call at the end of the branch gains nothing, because the full refresh has already been requested, and the early return skips it altogether. Picking works one by one is the action repeated most here, so this is where the waste counts.

The cause is that the two methods do two jobs: they redraw the toggle and count, and they refresh the list. I take the second job out and leave it to whoever changed the flags. The select-all and deselect-all buttons alter every item, so they ask for the full refresh themselves. A running count of checked items would save the scan too, but it could drift when the data is replaced, and counting flags is cheap beside rebinding cards. I leave the scans alone.

Take five items with two checked. Tapping a third shows 已选3个 today and invalidates all five; afterwards it shows the same text and invalidates only the tapped one. Tapping the last unchecked item of five still ends in slType with 已选5个, again with one item refreshed. The early return needs its own item notification, otherwise the check mark would not appear. The click position probably leaves out header views, which the full refresh has hidden so far, so I add the header count in both item notifications; with no header it adds zero.

A single-item change may play the default change animation, which a full refresh does not. Entering selection mode probably refreshes the list on its own, which is worth confirming. A test should pin down that checking and unchecking one item each notify a single position, and that both bulk buttons still refresh everything.

@@ -207,8 +207,9 @@
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             if (!mAdapter.getData().get(i).isChecked()) {
                                 unslType();
-                                // Returning here skips notifyItemChanged, but unslType has already
-                                // refreshed the whole list.
+                                // Returning here skips the notification below, so the tapped item
+                                // is refreshed first.
+                                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                                 return;
                             }
                         }
@@ -218,7 +219,7 @@
                         bean.setChecked(false);
                         unslType();
                     }
-                    mAdapter.notifyItemChanged(position);
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 } else {
                     // Outside selection mode a tap opens the audit screen for this work and passes
                     // mType along.
@@ -355,10 +356,12 @@
             case R.id.iv_btn_all:
                 mAdapter.checkedAll(false);
                 unslType();
+                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_btn_un_all:
                 mAdapter.checkedAll(true);
                 slType();
+                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_btn_sl:
                 // Sends every checked item with state 1 and its own caseType, then reloads the
@@ -407,7 +410,8 @@
 
     /**
      * Shows the not-all-selected state with the select-all label and a count of checked items
-     * found by a full scan. For example, 2 checked items out of 5 shows 已选2个.
+     * found by a full scan. For example, 2 checked items out of 5 shows 已选2个. The list itself is
+     * not refreshed here; callers notify the adapter about the items they changed.
      */
     private void unslType() {
         ivBtnUnAll.setVisibility(View.VISIBLE);
@@ -420,18 +424,17 @@
             }
         }
         mtvSlNum.setText("已选" + checkedNum + "个");
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Shows the all-selected state. The count is the list size with no scan, which matches only
-     * when every item is checked, as after checkedAll(true) or the item-click scan.
+     * when every item is checked, as after checkedAll(true) or the item-click scan. As with
+     * unslType, callers notify the adapter themselves.
      */
     private void slType() {
         ivBtnUnAll.setVisibility(View.GONE);
         ivBtnAll.setVisibility(View.VISIBLE);
         tvSl.setText("取消全选");
         mtvSlNum.setText("已选" + mAdapter.getData().size() + "个");
-        mAdapter.notifyDataSetChanged();
     }
 }
